Today the tests only press the search cross after a search that found nothing, and then check just that the full list is visible. Nothing shows that the cross empties the search field, or that after a search with a match every market comes back.

In the search test, the cross is pressed right after typing "zzzz" and waiting for the "No market matches" toast. The comment says the cross clears the search and brings back the full market list. The only check that follows is that rv_marketList is VISIBLE. The test never reads et_search. If the cross stopped emptying the field, it would still pass, and the next type(search, "river") would append to the leftover text. A stale "zzzz" would probably make the "river" step fail later, but for a confusing reason.

The larger gap is the other path. The cross is only ever pressed when the search list was never filled. The path that matters more is a search that did match, such as "river" showing Riverside Mart in rv_searchMarketList, followed by the cross. That case has no test at all.

I sharpen the existing step by asserting that et_search holds "" right after the cross. I also add one new test rather than stretching the existing one, because that test already goes on to submit and check home's categories. The new test starts SelectMarketActivity directly, types "river", and waits until rv_searchMarketList is VISIBLE, the same signal the search test relies on. It then presses the cross and checks four things: the field is empty, rv_marketList is VISIBLE, the list holds 3 markets, and the first and last rows read "Central Market" and "Riverside Mart". These are the counts and names the drawer test already asserts for the backend's markets.

Before reading the count, the new test waits for rv_marketList's adapter. With a direct start, the markets may still be arriving, and a null adapter would throw. I deliberately do not assert that rv_searchMarketList hides after the cross. Nothing I can rely on says it must, and the goal is to pin down what the screen already promises.

For example, a screen that restored only the visibility after the cross, while leaving the list filtered to Riverside Mart, passes every check today. Under the new test it fails, because it shows 1 item instead of 3.

@@ -82,6 +82,7 @@
         waitFor("message", () -> "No market matches \"zzzz\"".equals(toast()));
         // The cross clears the search and brings back the full market list.
         click(markets.findViewById(R.id.iv_cross));
+        assertEquals("", search.getText().toString());
         assertEquals(View.VISIBLE, markets.findViewById(R.id.rv_marketList).getVisibility());
         type(search, "river");
         // Matches go into a separate list that turns visible once results arrive, and "river" must
@@ -108,4 +109,22 @@
         type(markets.findViewById(R.id.et_search), "river");
         waitForNetworkError();
     }
+
+    @Test
+    public void crossAfterAMatchBringsBackEveryMarket() throws Exception {
+        SelectMarketActivity markets = start(SelectMarketActivity.class);
+        EditText search = markets.findViewById(R.id.et_search);
+        RecyclerView found = markets.findViewById(R.id.rv_searchMarketList);
+        type(search, "river");
+        waitFor("search results", () -> found.getVisibility() == View.VISIBLE);
+        // The cross must undo a search that found something, not only one that found nothing.
+        click(markets.findViewById(R.id.iv_cross));
+        assertEquals("", search.getText().toString());
+        RecyclerView list = markets.findViewById(R.id.rv_marketList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        waitFor("markets", () -> list.getAdapter() != null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Central Market", name(list, 0));
+        assertEquals("Riverside Mart", name(list, 2));
+    }
 }
